The commission record accepts the related user's phone number, but it gives no way to read it back. The value is set and stored, then cannot be used anywhere. Screens that list commissions also need a safe way to show whose entry it is. A full phone number should not appear in a list. Callers should be able to read the full number where that is allowed, and also get a masked form that hides the middle digits. Screens should be able to pick the masking character. The stored value must stay exactly as it was set.

This record combines a commission entry with display data for the related user: nickname, head image and phone number. Nickname and head image each have a setter and a getter. The phone number has only `setUserPhone`. Nothing in the class returns the `userPhone` field, so whatever a caller stores there is written once and never comes back out. This is the concrete gap. The field is documented as the user's phone number and is filled in by whoever builds these records, but no consumer can read it.

The commission list adapter is the program's consumer of this record. It shows the avatar, the nickname (through a name-shortening formatter in one branch and in full in another), the creation time and the paid price. It never touches the phone number, which fits the missing getter. If a screen wants to identify the user by phone, for example when there is no nickname, it has nothing to call.

Adding a plain `getUserPhone` closes the first half of the gap. It is a one-line accessor in the same style as `getUserName` and `getUserHeadImage`, and I place it right after them so the user fields stay together.

The second half matters more for the list. A full mobile number shown in a scrolling list of commissions exposes more than the screen needs. The usual display convention keeps the first three and the last four digits and replaces the rest. For an eleven-digit number such as "13812345678" that gives "138****5678". The record is the natural place for this. It already holds the raw value, the result depends only on that value, and putting it here means every screen that lists commissions masks the same way, instead of each adapter writing its own substring logic.

I could put the masking in the string-formatting helper the adapter already uses for names and prices. That helper belongs to another part of the program, though, and I should not define or change it from here. It is also a general formatter, while the masking rule (how many digits to keep) is a decision about this record's display data. Keeping the rule next to the field, as two private constants `PHONE_MASK_KEEP_PREFIX` and `PHONE_MASK_KEEP_SUFFIX`, makes it visible to whoever reads the phone field's documentation.

The requested option is the masking character. Some designs use '*', others prefer a dot or '#'. I add `getUserPhoneMasked(char maskChar)` for that case and a no-argument `getUserPhoneMasked()` that uses a public `PHONE_MASK_DEFAULT_CHAR` of '*'. The default is public so a screen that builds related text can match it without hard-coding the asterisk again. With '#', "13812345678" becomes "138####5678".

Both masked getters call one private static helper, `maskPhone`, placed at the end of the class. It takes the raw string and the mask character. If the value is null or has length zero, it returns the value unchanged. An unset phone therefore reads as null through both getters, just as `getUserPhone` returns null, and callers can treat "no phone" the same way whichever getter they use.

Short values need care. Keeping three leading and four trailing characters only makes sense when something is left in between to hide. If the length is at most the sum of the two constants, that is seven characters or fewer, keeping both ends would show the whole value, or would need overlapping ranges. In that case the helper masks every character and keeps the length, so "1234567" becomes "*******". For a length of eight, one character is hidden: "12345678" becomes "123*5678". Longer numbers, such as ones stored with a country prefix, keep their first three and last four characters and everything in between is masked. The number of mask characters always equals the number of hidden characters, so the masked string has the same length as the stored one.

Building the result uses `StringBuilder.append(CharSequence, int, int)` for the two kept ranges and a loop that appends the mask character for the middle. This is all standard library and needs no import. I deliberately do not trim or normalise the stored value. The setter documentation will state that the number is kept exactly as given, and masking works on characters as stored. Whitespace or a leading plus sign counts like any other character. Silently reformatting would make the full getter and the masked getter disagree about what the number is.

Nothing existing changes behaviour. `setUserPhone` still just assigns the field. Every getter the adapter calls today (`getUserHeadImage`, `getUserName`, `getCommissionCreateDate`, `getCommissionPricePay`, `getCommissionStatus`, `getOrderOutTradeNo`) is untouched. The new members are additions only, and no field, name or stored format changes, so whatever fills or serialises this bean keeps working. The three new constants are static, so they are not instance fields and do not change the bean's serialised shape.

Some comments become false or incomplete and need mending. The class header says the class "only stores and returns values". With a derived masked value that is no longer exact, so I reword it to say the class mostly stores values and that the masked phone is the single derived value. The Chinese comment on the phone field stays, and I add a line pointing to the full and masked getters. The comment above `setUserHeadImage`, about which user the display fields describe, gets a sentence saying the phone can be read in full or masked and that neither form checks which user it belongs to. `setUserPhone` gets a short note that the value is stored as given and masked only on read.

A test should pin down these cases. An eleven-digit number masks to three kept, four masked and four kept characters with the default '*'. A custom mask character is used for every hidden position. A seven-character value is fully masked and an eight-character value hides exactly one character. Null stays null. `getUserPhone` returns exactly what was set. The test should also check that reading the masked form does not change what `getUserPhone` returns afterwards, since the helper never writes to the field.

@@ -2,13 +2,27 @@
  * Flat record of one commission entry. It joins the commission's own fields with the display data
  * of the related user and the order-center numbers of the order behind it. Counters, ids and
  * prices are primitive ints that default to 0. The two timestamps are boxed Longs that default to
- * null. The class only stores and returns values; any link between the paying, commission and
- * original prices is left to its callers.
+ * null. The class mostly stores and returns values; any link between the paying, commission and
+ * original prices is left to its callers. The one derived value is a masked form of the user's
+ * phone number for list display, next to the full number for screens allowed to show it.
  */
 package com.valvinia.bean;
 
 public class VipCommissionInfo {
 
+    /**
+     * Number of leading characters of the phone number left readable by getUserPhoneMasked.
+     */
+    private static final int PHONE_MASK_KEEP_PREFIX = 3;
+    /**
+     * Number of trailing characters of the phone number left readable by getUserPhoneMasked.
+     */
+    private static final int PHONE_MASK_KEEP_SUFFIX = 4;
+    /**
+     * Character put in place of hidden phone characters unless the caller picks another one.
+     */
+    public static final char PHONE_MASK_DEFAULT_CHAR = '*';
+
 
     /**
      * 收益Id
@@ -73,6 +87,7 @@
     private String userHeadImage;
     /**
      * 用户手机号码
+     * Readable in full through getUserPhone and with its middle hidden through getUserPhoneMasked.
      */
     private String userPhone;
 
@@ -200,7 +215,8 @@
 
     /**
      * The user fields hold display data alongside the commission ids. Which of the from and to
-     * users they describe is decided by whoever fills them in.
+     * users they describe is decided by whoever fills them in. The phone number can be read in full
+     * or masked; neither form checks which user it belongs to.
      */
     public void setUserHeadImage(String userHeadImage) {
         this.userHeadImage = userHeadImage;
@@ -210,6 +226,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the phone number exactly as given. Masking happens only when it is read back.
+     */
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
@@ -222,6 +241,30 @@
         return userName;
     }
 
+    /**
+     * The full phone number as it was set, or null if none was set.
+     */
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    /**
+     * The phone number with its middle hidden behind PHONE_MASK_DEFAULT_CHAR, for example
+     * 138****5678 for an eleven-digit number. Returns null or an empty string unchanged.
+     */
+    public String getUserPhoneMasked() {
+        return maskPhone(userPhone, PHONE_MASK_DEFAULT_CHAR);
+    }
+
+    /**
+     * Same as getUserPhoneMasked, but hides the middle behind the given character. The first
+     * three and last four characters stay readable. A number of seven characters or fewer is
+     * hidden entirely. The result always has the length of the stored number.
+     */
+    public String getUserPhoneMasked(char maskChar) {
+        return maskPhone(userPhone, maskChar);
+    }
+
     public void setCommissionOther1(String commissionOther1) {
         this.commissionOther1 = commissionOther1;
     }
@@ -253,4 +296,29 @@
     public String getOrderOutTradeNo() {
         return orderOutTradeNo;
     }
+
+    /**
+     * Replaces every character between the kept prefix and suffix with maskChar. Values too short
+     * to keep both ends without showing everything are masked in full.
+     */
+    private static String maskPhone(String phone, char maskChar) {
+        if (phone == null || phone.length() == 0) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_MASK_KEEP_PREFIX + PHONE_MASK_KEEP_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(maskChar);
+            }
+            return masked.toString();
+        }
+        int suffixStart = length - PHONE_MASK_KEEP_SUFFIX;
+        masked.append(phone, 0, PHONE_MASK_KEEP_PREFIX);
+        for (int i = PHONE_MASK_KEEP_PREFIX; i < suffixStart; i++) {
+            masked.append(maskChar);
+        }
+        masked.append(phone, suffixStart, length);
+        return masked.toString();
+    }
 }
